Populating a spot with artisans only considers places at exactly the origin's height. Where the ground nearby steps up or down by a block or two, roles are silently left out even though there is good standing room close by. Roles that find no place at the origin's height should also be tried slightly above and below it. Anything that already fits at the origin's height must keep its present spot.

Today `populate` goes through `IDS` once and, for each role, walks rings of radius 2 to 6 around the origin. Its own comment says that this search stays at the origin's height, and nothing after the ring loops tries another level. A role that finds no fit there is simply not counted, so the only trace is a return value below 3. `EndCityPlacement` calls `populate` as a bare statement and ignores that value, so a missing smith or miner goes unnoticed. The End is rarely level, so I expect this to matter in practice.

I want the extra heights to be a fallback and not a widening of each cell's check. If I looked up and down in every column as the rings are walked, a near cell one block higher would beat a farther cell at the origin's height, and artisans that are placed well today would move. Instead I run the whole existing search at the origin's height first, for all roles, and carry only the roles left over to the next height. The ring search becomes `placeAt`, which takes the roles to place and returns those it could not. `populate` feeds that result through `HEIGHT_OFFSETS`, in the order 0, 1, -1, 2, -2, and returns the size of `IDS` minus what remains.

Take an origin at y 64 where the only usable cells within the rings are at y 65. The present loops place nothing and return 0. With the fallback, the pass at 64 hands back all three roles, the pass at 65 places them if there is room for three, and the result is 3. On level ground with room for everyone, the pass at 64 behaves as it does now and leaves an empty list, so the remaining passes have no role to iterate over and the result is still 3.

Mixed cases work too. If only the smith fits at the origin's height, it keeps that spot, and the miner and alchemist go on to the next height in their usual order. The emptiness check on the bounding box still runs for every candidate, so an artisan placed in one pass blocks overlapping spots in a later one; I extend the comment there to say so. I stop at two blocks either way because a larger reach could put artisans on a different storey from the origin. The cost is up to five searches instead of one, but only when some role keeps failing.

The signature of `populate` and its 0 to 3 range stay, so the existing call needs no change. A test should pin down that level ground gives the same positions as before, that a ledge one block up or two blocks down gets filled, that a role which fits at the origin's height never moves to another level, and that a site with no footing in reach still returns 0.

@@ -5,6 +5,7 @@
  */
 package dev.braritec.rpg.industry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -59,12 +60,27 @@
     }
 
     /**
-     * For each role, searches square rings of radius 2 to 6 at the origin's height and stops at
-     * the first fit. Returns how many roles were placed, from 0 to 3.
+     * Heights relative to the origin, in the order populate tries them. The origin's own height
+     * comes first, so the others only serve roles that found no room there.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+
+    /**
+     * Places each role once near the origin, at its height if possible and otherwise up to two
+     * blocks above or below. Returns how many roles were placed, from 0 to 3.
      */
     public static int populate(ServerLevel level, BlockPos origin) {
-        int count = 0;
-        for (String id : IDS) {
+        List<String> left = IDS;
+        for (int dy : HEIGHT_OFFSETS) left = placeAt(level, origin.offset(0, dy, 0), left);
+        return IDS.size() - left.size();
+    }
+    /**
+     * For each given role, searches square rings of radius 2 to 6 at the origin's height and
+     * stops at the first fit. Returns the roles that found no spot, in the order given.
+     */
+    private static List<String> placeAt(ServerLevel level, BlockPos origin, List<String> ids) {
+        List<String> left = new ArrayList<>();
+        for (String id : ids) {
             boolean placed = false;
             for (int ring = 2; ring <= 6 && !placed; ring++)
                 for (int x = -ring; x <= ring && !placed; x++)
@@ -82,14 +98,15 @@
                         if (mob == null) continue;
                         mob.setPos(pos.getX() + .5, pos.getY(), pos.getZ() + .5);
                         // Any entity in the box blocks the spot, including an artisan placed
-                        // earlier in the loop.
+                        // earlier in the loop or at another height.
                         if (level.noCollision(mob) && level.getEntities(mob, mob.getBoundingBox()).isEmpty()) {
                             mob.setPersistenceRequired();
-                            if (level.addFreshEntity(mob)) { placed = true; count++; }
+                            if (level.addFreshEntity(mob)) placed = true;
                         }
                     }
+            if (!placed) left.add(id);
         }
-        return count;
+        return left;
     }
     private VoidArtisans() { }
 }
